When the TV trailer test gives up on one of its waits, the failure carries no message at all. It is a bare failed assertion that does not say what was awaited or how far the page got. A missing trailer view, a stream that never finishes buffering and a player that hit an error all look alike, each after a full minute of waiting. A timed-out wait should say what it was waiting for and describe the navigation and the trailer's player as the last check found them. What the test requires in order to pass should stay the same.

The test has two waits, one for leaving the start-up destination and one for a playing trailer. Both go through waitUntil, which polls a condition for up to 60 seconds and then calls assertTrue(met). That overload takes no message, so a timeout produces an AssertionError without any text. The stack trace still leads to the calling line, so I can tell which of the two waits failed, but nothing tells me why.

The second wait is where this hurts. Its condition is trailerView(it.window.decorView)?.player?.isPlaying == true, and that one Boolean folds together many situations. The view may be absent, the view may have no player, the player may still be buffering, it may have stopped on an error, or it may be ready but not asked to play. All of them come out as false. With a stand-in server, start-up, navigation and a real player in one path, these causes point to quite different parts of the program, and each attempt to tell them apart can cost another minute.

So I want the wait to carry two pieces of information into its assertion: a short phrase for what is awaited, and a snapshot of the screen at the last failed check. The phrase has to come from the caller, because waitUntil only sees a lambda. I make it a required parameter placed before the condition. Both calls keep their trailing lambda, and a wait added later cannot forget to say what it is for. The function is private and both calls are in this test, so no other code has to adapt.

The snapshot could also be supplied by each caller, but the same description serves both waits. The first one mostly needs the destination's route, while the second needs the route and the player. If the second wait times out because navigation never reached the detail page, the route shows it. One shared description is therefore simpler than a second lambda at each call, and the absence of a PlayerView during start-up is harmless extra text.

When the snapshot is taken matters. The obvious place is after the loop, just before the assertion, but that needs another onActivity call, and by then the main thread may have handled further events. The message could then report a playing trailer in a wait that failed for want of one. I take it inside the same onActivity block as the condition, directly after the condition returns false. This walks the view tree once more per failed check, which is a small cost next to the 20 ms sleep that follows anyway. The loop body always runs before the deadline can be noticed, so there is a snapshot whenever the assertion fails normally.

For the player I report what isPlaying depends on: the playback state, playWhenReady and the suppression reason. I add the error code name, because a failed player goes back to idle and the state alone would hide the reason. I also add the URI of the current media item, which shows whether the play-config led to any stream. The playback states are plain integers, so I translate the four Player constants into words and keep the number for anything else. Player comes from the same media3 library as PlayerView and needs an import.

Take a player that stopped on a bad HTTP status. Today the condition is false on every check, and the result is an AssertionError whose message is null. With the new lines the message starts with "Waited 60 seconds for the trailer to play; last seen: destination", followed by the route, and goes on with "player idle, playWhenReady true, suppression reason 0, error ERROR_CODE_IO_BAD_HTTP_STATUS" and the media item's URI. If the page never shows a trailer view, the part after the route reads "no PlayerView in the window" instead. A view that has no player yet gets its own wording too.

The description must never fail itself, or it would replace the useful message with an exception. Every optional value is therefore read with a safe call or handled by an early return: the destination, the view, the player, the error and the media item. A missing value simply prints as null. The first wait's condition keeps its !! on currentDestination, so a missing destination there still throws as it does now.

The conditions, the 60-second limit, the 50 ms looper step and the check on the stream's URI all stay, so a passing run passes for the same reasons as before. I add no separate case for the timeout text, since provoking it would mean a test that deliberately waits out the full minute. The comment at the top explains how waiting works, so it should also mention what a wait that gives up reports.

@@ -3,7 +3,8 @@
  * PlayerView somewhere in the window is playing, then checks that the player's media item is the
  * stub server's stream playlist. The local waitUntil runs the main looper in 50 ms steps and
  * sleeps between checks, so network replies and player events can arrive. trailerView finds the
- * player by walking the view tree.
+ * player by walking the view tree. A wait that gives up says what it waited for, and where the
+ * navigation and the trailer's player stood at the last check.
  */
 package be.pellatix.lfvp.detail.presentation
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ActivityScenario
@@ -43,11 +45,11 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, StreamzMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<StreamzMainActivity>(launch).use { scenario ->
-            waitUntil(scenario) { !it.navController.currentDestination!!.hasRoute<StartUpRoute>() }
+            waitUntil(scenario, "the start-up page to be left") { !it.navController.currentDestination!!.hasRoute<StartUpRoute>() }
             // The last argument is the requested my-list state; false leaves the list alone.
             scenario.onActivity { app.streamzDepGraphBuilder.streamzNavigator().navigateToDetails(it.navController, "serie-de-haven", false) }
             // The trailer's view shows once its video has started.
-            waitUntil(scenario) { trailerView(it.window.decorView)?.player?.isPlaying == true }
+            waitUntil(scenario, "the trailer to play") { trailerView(it.window.decorView)?.player?.isPlaying == true }
             scenario.onActivity {
                 val player = trailerView(it.window.decorView)!!.player!!
                 // The expected URI is built from the server's base URL, so it matches whatever
@@ -67,19 +69,54 @@
         else -> null
     }
 
-    /** Runs the main looper until the condition holds; network answers and player events arrive in between. */
-    private fun waitUntil(scenario: ActivityScenario<StreamzMainActivity>, condition: (StreamzMainActivity) -> Boolean) {
+    /** The current destination and the trailer's player, in words for a failure message. */
+    private fun screenState(activity: StreamzMainActivity): String {
+        val route = activity.navController.currentDestination?.route
+        return "destination $route, ${trailerState(trailerView(activity.window.decorView))}"
+    }
+
+    /** What isPlaying depends on, with the player's error and the stream it was given. */
+    private fun trailerState(view: PlayerView?): String {
+        if (view == null) return "no PlayerView in the window"
+        val player = view.player ?: return "a PlayerView without a player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        return "player $state, playWhenReady ${player.playWhenReady}, " +
+            "suppression reason ${player.playbackSuppressionReason}, " +
+            "error ${player.playerError?.errorCodeName}, " +
+            "media item ${player.currentMediaItem?.localConfiguration?.uri}"
+    }
+
+    /**
+     * Runs the main looper until the condition holds; network answers and player events arrive in
+     * between. [what] names the awaited event in the failure message.
+     */
+    private fun waitUntil(
+        scenario: ActivityScenario<StreamzMainActivity>,
+        what: String,
+        condition: (StreamzMainActivity) -> Boolean,
+    ) {
         var met = false
+        var lastSeen = ""
         // Gives up after 60 seconds of wall-clock time, and the assert below then fails.
         val end = System.currentTimeMillis() + 60_000
         while (!met && System.currentTimeMillis() < end) {
             // idleFor moves the paused main looper's clock forward 50 ms and runs whatever falls
             // due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            scenario.onActivity { met = condition(it) }
+            scenario.onActivity {
+                met = condition(it)
+                // Taken together with the check, so it describes the state that failed it.
+                if (!met) lastSeen = screenState(it)
+            }
             // The sleep lets background threads post their results before the next check.
             if (!met) Thread.sleep(20)
         }
-        assertTrue(met)
+        assertTrue("Waited 60 seconds for $what; last seen: $lastSeen", met)
     }
 }
